An error report carries the log message, the throwable and the current game state, but nothing about what led up to it. Every message logged without a throwable is discarded, so whoever reads the report sees where the game stood and not how it got there. Include a short, bounded run of the latest plain messages, in order, in the text of each report. Priorities 2 and 3 should stay out entirely, and plain messages must still never be sent by themselves. A report with no earlier plain messages should read exactly as it does today.

The guard at the top of f returns for priority 2, for priority 3 and for any call whose throwable is null. The first two are noise by design, but the third also throws away messages at priority 4 and up, which are the ones describing what the app was doing. When a call with a throwable follows, the wrapper's text is built from that call's message and from reporter.describeState(cardMap) only. The report therefore has a still picture of the game and no account of the steps before it.

The information passes through this very method, so the natural place to hold it is here, in the object itself. MainApplication constructs the class with a single GameController, and that constructor can stay as it is. The alternative the code suggests is to send each plain message straight to the log that priorities 5 and 6 already use. I reject that because it forwards every plain message to that log on its own, while the header says only calls with a throwable are forwarded. Keeping a few messages in memory and adding them to the enriched text preserves that rule.

The guard has to split in two. Priorities 2 and 3 still return at once and leave no trace. A null throwable at any other priority now stores the message and then returns, so nothing is sent at that moment. The wrapper's text becomes the existing concatenation followed by the stored messages under a short heading, each prefixed with its priority number. Putting them last keeps the message and game state at the front, which matters if the receiving side shortens long texts, as it probably does.

Take f(4, "Deal loaded", null) followed by f(6, "Save failed", e). Under the present lines the first call returns with no effect, and the wrapper's text is what HashCombiner.concat makes of "Save failed" and the state. Under the new lines the same text is followed by a line reading "Recent messages, oldest first:" and then "4: Deal loaded". If the first call has priority 3 instead, nothing is stored, the extra part is an empty string and the text equals today's.

Memory and report size need a ceiling, because plain messages can arrive for as long as the app runs. I keep ten, dropping the oldest when an eleventh comes in, and cut each stored line at 160 characters including its prefix. A 200-character message at priority 4 thus keeps its first 157 characters after "4: ". An ArrayList is adequate: removing the first of ten elements costs nothing noticeable, and the class is already imported. Log calls can come from any thread, so both storing and reading take the list's lock; otherwise a report built while another thread logs could fail during iteration.

I do not empty the list after a report. Two errors close together usually share the same history, and clearing would leave the second without it. The cost is that a later report may repeat some lines, which the limit of ten keeps small. A call that carries a throwable does not enter the list, so the trail holds plain messages only. One effect deserves attention: plain messages at priority 4 and above that so far went nowhere can now travel inside a report, so it is worth checking that the callers' wording is fit for that.

Tests should pin down the text of the wrapper's message. The cases I want are no earlier messages, where the text matches the present form; priorities 2 and 3, which never appear; eleven plain messages, where the first is gone and the other ten are in order; an overlong message cut to 160 characters; and two successive reports that both carry the trail. A plain call on its own should still send nothing. The header comment also needs to mention the added messages, since it describes what the wrapper contains.

@@ -1,6 +1,7 @@
 /*
  * Receives log calls and forwards only those that carry a throwable, wrapping it with a snapshot
- * of game state taken from the reporter. Priorities 2 and 3 are dropped at once. Priority 6 goes
+ * of game state taken from the reporter, followed by the latest messages that came without one.
+ * Those messages are never sent alone. Priorities 2 and 3 are dropped at once. Priority 6 goes
  * to b9.c_2.a().b when the availability check passes; otherwise priorities 5 and 6 send the
  * enriched message to its log, and any other priority is dropped after the wrapper is built.
  */
@@ -20,16 +21,51 @@
 import util.HashCombiner;
 
 public final class CrashLogTree extends ob.b_2 {
+    // How many plain messages are kept for later reports, and how many characters of each
+    private static final int MAX_RECENT = 10;
+    private static final int MAX_RECENT_LENGTH = 160;
+
     public final GameController reporter;
+    // Oldest first; also serves as its own lock, since log calls can come from any thread
+    private final ArrayList<String> recentMessages = new ArrayList<>();
 
     public CrashLogTree(GameController gameController) {
         this.reporter = gameController;
     }
 
+    private void rememberMessage(int priority, String message) {
+        String line = priority + ": " + message;
+        if (line.length() > MAX_RECENT_LENGTH) {
+            line = line.substring(0, MAX_RECENT_LENGTH);
+        }
+        synchronized (this.recentMessages) {
+            if (this.recentMessages.size() == MAX_RECENT) {
+                this.recentMessages.remove(0);
+            }
+            this.recentMessages.add(line);
+        }
+    }
+
+    // Empty when nothing has been kept, so that such a report holds the message and game state alone.
+    private String describeRecentMessages() {
+        StringBuilder text = new StringBuilder();
+        synchronized (this.recentMessages) {
+            for (String line : this.recentMessages) {
+                text.append(text.length() == 0 ? "\nRecent messages, oldest first:\n" : "\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final void f(int priority, String message, Throwable throwable) {
         x9.b_2.s("message", message);
-        if (priority == 2 || priority == 3 || throwable == null) {
+        if (priority == 2 || priority == 3) {
+            return;
+        }
+        // Without a throwable there is nothing to report yet; keep the message for a later report
+        if (throwable == null) {
+            this.rememberMessage(priority, message);
             return;
         }
         // Keys each card by its (cardId, lang) pair; a later card with the same pair replaces the
@@ -40,8 +76,9 @@
         for (SystemsCardLoc card : (ArrayList<SystemsCardLoc>) cardList) {
             cardMap.put(new kotlin.Pair(card.cardId, card.lang), card);
         }
-        // The reported throwable carries the current game state in its message
-        Throwable th2 = new Throwable(HashCombiner.concat(message, this.reporter.describeState(cardMap)), throwable);
+        // The reported throwable carries the current game state in its message, then the recent messages
+        String details = HashCombiner.concat(message, this.reporter.describeState(cardMap)) + this.describeRecentMessages();
+        Throwable th2 = new Throwable(details, throwable);
         // A priority-6 call that fails the check falls through to the log step below.
         if (priority == 6) {
             x9.b_2.o(MainApplication.instance);
